The statistics rows for a file describe its type and how its content is stored, but nothing says how much space the file takes up in the local cache. A file can have several contents: the current one, a preview and other versions. When reading the statistics fails, a single error row is all that remains. For a file, show how many of its contents are cached and their total size, split into current, preview and other versions. Keep this available even when the other statistics cannot be read. Items that are not files should show what they show today.

What getStatsProperties hands back today ends with the optional "Preview:" row, and that row names the principal of a pending revision, or "None". It says nothing about disk use. So someone looking at the statistics of a file with several stored versions has no way to tell from these rows whether the cache holds one content or five, or what they cost.

The failure path makes this worse. Any exception ends in the catch block, which returns an array with exactly one row: a localized label and a localized text followed by the exception's message. My guess is that a file whose current content is not in the cache is a likely candidate for that path, since the statistics depend on that content. Such a file can still have other versions or a preview stored, which is where the cache figures are most interesting.

The notion of being cached already exists in this class. The comment on isCached defines it as any content, the preview content or the current content having a source. I want the new figures to follow that definition, so I ask hasSource of the same three groups and only read getStoredSize where it answers true. Inventing a second criterion, such as download progress, would let the rows and isCached contradict each other.

I put the figures in the statistics rows and not among the basic properties. The statistics already carry plain English labels such as "Preview:" next to localized ones, so a few more literal labels fit without new message keys. Callers build the statistics page from whatever array getStatsProperties returns, and only for regular files, so extra rows should appear there without any change on their side. The existing rows keep their order because the new ones go last.

The reading lives in a private method, getCacheRows, because both the normal path and the catch block need it. It has to be safe to call from the catch block: if it let an exception out there, getStatsProperties would start throwing where it now returns an error row. So it catches Exception itself and yields one "Cached contents" row with "?". It clears its partial list first, so a failure halfway never leaves half a breakdown in front of the question mark.

Double counting is the main trap. The current content or the preview may also turn up in the array from getAllContents, and adding the three groups blindly would inflate the total. The loop therefore skips entries equal to either of them, and a preview that equals the current content is treated as absent. This relies on equals telling contents apart properly; if the accessors handed out separate, unequal objects for one stored content, it would count twice, and that still has to be checked.

Take a file whose current content has a source of 2048 bytes, with no preview and two other versions, one with a source of 512 bytes and one without. Under the present lines none of these numbers appear. Under the new ones the list ends with "Cached contents" at 2, "Cached size" as the formatted form of 2560, " - current version" for 2048 and " - other versions" for 512. There is no preview row, because that row is only added when a separate preview exists.

Now let the statistics read of a file throw while its only stored content is another version of 512 bytes. Today the result has length one. Afterwards it has the same error row first, followed by a count of 1, the formatted 512 as the total, zero bytes for the current version and 512 for the others: five rows in all. An item that is not a FilePreview still gets the error row alone, since getCacheRows returns an empty list for it.

There is a cost to accept. Each call now asks every content whether it has a source and, if so, for its stored size, which probably means some file system access for files with many versions. I think that is fine for a page that is about statistics, and I prefer it to keeping the figures around, since they would go stale as soon as the cache changes. The method comment also has to change, because an exception no longer replaces every row for a file.

A test should pin down the breakdown with a mix of contents with and without a source, and check that a current content also present in the full array is counted once. It should cover the failure path for a file, where the error row comes first and the cache rows follow, and the non-file item, where the array still has length one. A last case makes the cache read itself throw and expects the "?" row and no exception from getStatsProperties.

@@ -5,7 +5,8 @@
  * and cache and open actions. Most of them branch on the item's runtime type (FilePreview,
  * ShareableItem, UserContainer, ContextItem) and turn ItemEmptyException into fallback text or a
  * FeedbackException. Any event from the item calls fireChanged, and dispose releases the icon
- * loaded by getIcon.
+ * loaded by getIcon. The statistics rows of a FilePreview end with its cache use, that is the
+ * number and size of its contents that have a source.
  */
 package com.lanladex.obfuscated;
 
@@ -295,8 +296,9 @@
 	}
 	
 	/**
-	 * Any exception, including the ClassCastException for items that are not FilePreview, replaces
-	 * all rows with one error row holding the exception's message.
+	 * The rows end with those from getCacheRows. Any exception, including the ClassCastException
+	 * for items that are not FilePreview, replaces the rows before them with one error row holding
+	 * the exception's message. Items that are not FilePreview get the error row alone.
 	 */
 	public NameValuePair[] getStatsProperties() {
 		try {
@@ -328,9 +330,13 @@
 			AccessEntry vi = file.getElement().getPendingRevision();
 			list.add(new NameValuePair("Preview:", vi == null ? "None" : vi.getPrincipal().toString())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		list.addAll(getCacheRows());
 		return (NameValuePair[]) list.toArray(new NameValuePair[list.size()]); 
 		} catch (Exception  e) {
-			return new NameValuePair[] { new NameValuePair(LocalizedMessages.getString("FilePropertiesFacade.48"), LocalizedMessages.getString("FilePropertiesFacade.49") + e.getMessage()) }; //$NON-NLS-1$ //$NON-NLS-2$
+			ArrayList list = new ArrayList(6);
+			list.add(new NameValuePair(LocalizedMessages.getString("FilePropertiesFacade.48"), LocalizedMessages.getString("FilePropertiesFacade.49") + e.getMessage())); //$NON-NLS-1$ //$NON-NLS-2$
+			list.addAll(getCacheRows());
+			return (NameValuePair[]) list.toArray(new NameValuePair[list.size()]);
 		} 
 		
 	}
@@ -345,6 +351,54 @@
 
 			return new HashInfo ((FilePreview)item, (DownloadContext)content);
 		throw new ItemEmptyException();
+	}
+
+	/**
+	 * Tells how many contents of the file have a source and how much space they take, looking at
+	 * the same contents as isCached. The current content and the preview are not counted again
+	 * among the other versions. Empty for items that are not FilePreview. Never throws: a failing
+	 * read gives a single row with "?".
+	 */
+	private ArrayList getCacheRows() {
+		ArrayList rows = new ArrayList(5);
+		if (!(item instanceof FilePreview))
+			return rows;
+		try {
+			FilePreview file = (FilePreview)item;
+			FileContent current = file.getOrCreateContent();
+			FileContent preview = file.getPreviewContent();
+			if (current.equals(preview))
+				preview = null;
+			int cachedCount = 0;
+			long currentSize = 0;
+			if (current.hasSource()) {
+				cachedCount++;
+				currentSize = current.getStoredSize();
+			}
+			long previewSize = 0;
+			if (preview != null && preview.hasSource()) {
+				cachedCount++;
+				previewSize = preview.getStoredSize();
+			}
+			long otherSize = 0;
+			FileContent [] contents = file.getAllContents();
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i].equals(current) || contents[i].equals(preview) || !contents[i].hasSource())
+					continue;
+				cachedCount++;
+				otherSize += contents[i].getStoredSize();
+			}
+			rows.add(new NameValuePair("Cached contents", Integer.toString(cachedCount))); //$NON-NLS-1$
+			rows.add(new NameValuePair("Cached size", ByteFormat.formatByteSize(currentSize + previewSize + otherSize))); //$NON-NLS-1$
+			rows.add(new NameValuePair(" - current version", ByteFormat.formatByteSize(currentSize))); //$NON-NLS-1$
+			if (preview != null)
+				rows.add(new NameValuePair(" - preview", ByteFormat.formatByteSize(previewSize))); //$NON-NLS-1$
+			rows.add(new NameValuePair(" - other versions", ByteFormat.formatByteSize(otherSize))); //$NON-NLS-1$
+		} catch (Exception e) {
+			rows.clear();
+			rows.add(new NameValuePair("Cached contents", "?")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rows;
 	}
 
 	/**
